When a callback subclass declares its result as an array of a type variable, for example Mid<X> extends TypeResultCallback2<X[]>, the type handed to the converter still contains the unresolved X. It should be the concrete array type, such as Item[].

resolveType walks from the concrete class up to TypeResultCallback2. After the first hop, it feeds every type argument of the generic superclass through resolveTypeVariable, once per type parameter of that class. resolveTypeVariable handles only two shapes. One is a bare variable, matched by toString against the symbol. The other is a ParameterizedType, which it rebuilds with substituted arguments. Everything else falls into the final else and is returned as is. A GenericArrayType such as X[] is neither a bare variable nor parameterized, so it comes back untouched.

Take Concrete extends Mid<Item> and Mid<X> extends TypeResultCallback2<X[]>. The first hop collects [Item]. At Mid the argument is X[], temp is [X], and resolveTypeVariable(X[], Item, "X") compares "X[]" with "X", which fails. It is not a ParameterizedType either, so resolveType returns the raw X[]. The converter then receives an array of a type variable it cannot bind. It probably falls back to Object[], or fails, and either way the error only surfaces through onException. With the fix, the same call resolves the component X to Item, and because Item is a Class it returns Item[].class. Nested cases also work now. List<X>[] yields a generic array whose component is List<Item>, and X[][] resolves recursively to Item[][].class. List<X[]> already recurses through the ParameterizedType branch, and that path now lands in the new array handling.

I resolve the component type through the same method so that every existing rule keeps applying, and I unwrap the result in one of two ways. If the component becomes a plain Class, I return the real array class via Array.newInstance(...).getClass(). Converters treat that most reliably. Otherwise I return a small GenericArrayType that wraps the resolved component. Its toString ends in "[]", so it can never equal a bare symbol in later comparisons. Wildcards and other shapes stay as they are, since no substitution applies to them here.

I also update the javadoc, because "anything else is returned as is" no longer describes arrays. A test should check that Concrete above resolves to Item[].class, that List<X>[] gives a GenericArrayType whose component is List<Item>, and that non-array types resolve exactly as before.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -125,7 +127,8 @@
 
     /**
      * A match on toString returns replace. Parameterized types are rebuilt with substituted
-     * arguments, and anything else is returned as is.
+     * arguments, generic arrays get their component type substituted (a plain class component
+     * yields the real array class), and anything else is returned as is.
      */
     public final Type resolveTypeVariable(Type origType, Type replace, String symbol) {
         if (origType.toString().equals(symbol))
@@ -145,6 +148,22 @@
                     types[i] = resolveTypeVariable(type, replace, symbol);
             }
             return new Utils.ParameterizedTypeImpl(null, rawType, types);
+        } else if (origType instanceof GenericArrayType) {
+            final Type component = resolveTypeVariable(
+                    ((GenericArrayType) origType).getGenericComponentType(), replace, symbol);
+            if (component instanceof Class)
+                return Array.newInstance((Class) component, 0).getClass();
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return component;
+                }
+
+                @Override
+                public String toString() {
+                    return component.toString() + "[]";
+                }
+            };
         } else
             return origType;
     }
